The analysis charts can show data that is no longer in the current list. Once a site's history has been seen, the adapter keeps it for good. If a later data set from setData leaves that site out, its row still draws the old history, and the combined all-sites trend still adds it in.

Every chart should reflect only the items currently set:
- A site the items lack should chart an empty series.
- The combined trend should be built fresh each time, so a chart drawn earlier is never changed underneath it.

How items are matched to sites stays as it is, and so does how their histories are summed.

Today buildAllSeries walks items and assigns qqData, bilibiliData, acfunData, iqiyiData and youkuData whenever an item's site equals the matching mode constant. It assigns a field only on a match and never clears one. Whatever a field held before the call therefore stays put for any site the current items do not mention. The file's own header says as much: a site missing from new items keeps its earlier data.

Both callers of the per-site fields are affected. getSeriesForPlatform calls buildAllSeries first and then hands one field to the chart. A site dropped from the data keeps drawing its stale history in its own row.

The sum loop has the same problem. It reads all five fields when it builds the combined series for row 0, so the stale history is also folded into the whole-platform trend.

Here is a concrete case. Suppose the first data set holds a qq item with play counts [10,20,30] and a bilibili item with [5,7]. The combined series is [15,27,30]. Then setData brings a list with only a bilibili item [1,2].
- Under the present lines, qqData still holds [10,20,30].
- The combined series becomes [11,22,30].
- The qq row still draws 10, 20, 30, though nothing in the current list says so.

With the change, qqData becomes a fresh empty series. The combined series becomes [1,2], and the qq row gets an empty series.

The combined series has a second, smaller form of shared state. allData is one object for the adapter's whole life; each call only swaps its play-count list. Every row-0 chart is handed a list holding that same object. If a chart keeps the series it was given, which is probably the case, rebuilding for another bind changes the data behind a chart already drawn. Building a new combined object on every call, and pointing allData at it, ends that. It belongs to the same goal: nothing from one rebuild leaks into another.

I keep the five fields and allData, with their names. They are package-private, and a sibling adapter in the same package could read them. The constructor and setData signatures stay as they are, since the activity calls both with its list. MODE_ALL_DETAIL is untouched because the table adapter switches on it. getSeriesForPlatform keeps its shape: it still calls buildAllSeries for its side effect and still switches on mode, so an unknown mode still yields an empty list.

For the lookup I add a small private helper that takes a site name. It scans items and returns the last item whose site matches, as the old if/else chain did when two items shared a site. If nothing matches, it returns a new VideoSingleNums.

buildAllSeries then sets each of the five fields from that helper. The reset happens because an unmatched site now gets an empty object rather than whatever the field held. Items whose site matches no constant are still ignored. Each item could match at most one branch of the old chain, so one independent scan per site gives the same pairing.

I considered simply clearing the five fields at the top of buildAllSeries and keeping the old chain. That also fixes staleness. But it leaves five near-identical branches next to five near-identical summing blocks, and the fix depends on remembering to reset before matching.

Instead, the per-site lookup carries the reset itself. The summing runs over an array of the five series in the existing order. The five size lines become a loop that fills temp, and the five copied if-blocks become one inner loop over that array.

The array order is qqData, bilibiliData, acfunData, iqiyiData, youkuData, the same order the old blocks ran in. That matters because the time of combined entry i comes from the last series in that order that has an entry at i. Visiting the array in sequence and calling setCreated_at on each hit keeps that rule exactly. The sum is still a long built up index by index. A series contributes nothing past its own length, since the test is still that the series' size is greater than i.

The length array temp is now filled from the same five series in a loop rather than from five named locals. maxOf is still called with a five-entry array in the loop condition as before, so the loop length is unchanged. In the example above, the lengths for the second data set are 0, 2, 0, 0, 0, maxOf gives 2, and the loop runs twice.

An empty series works as before because a fresh VideoSingleNums is probably built with an empty play-count list. The adapter already relied on that: its fields start as new VideoSingleNums objects, and the old code called getPlaycounts().size() on them whenever a site had not appeared yet. The case where items is an empty list therefore still works. All five series are empty, temp is all zeros, the sum loop does not run, and row 0 gets a combined series with site MODE_ALL and no entries. That matches what the old code produced on a first bind with no items.

Row 1 still charts items exactly as given, since it never read the per-site fields; it already showed only current data. The constructor comment about items not being null is still true, because the new helper reads items.size() just as the old loop did.

Several comments describe the old behaviour and need rewriting:
- The header's closing sentence about stale data.
- The field comment, which says the fields "start empty and are filled in".
- The note above the sum loop, which names the site order by product.
- The comment saying allData is the same object on every call.

I also add a note to setData saying the next bind rebuilds everything from the new list.

A test should pin down a few things:
- A site present in one data set and absent from the next charts empty after setData, and the combined series then excludes it. The [10,20,30]/[5,7] then [1,2] sequence giving [1,2] is a good fixture.
- Two items for the same site still resolve to the later one.
- Entry times still come from the last site in field order that reaches that index.
- Two consecutive calls to buildAllSeries return different combined objects, and the first object's play counts are unchanged by the second call.

@@ -1,10 +1,10 @@
 /*
  * Feeds seven fixed chart rows from a list of per-site play-count histories. Row 0 charts one
  * combined series, row 1 charts every item as given, and rows 2–6 chart one site each. All rows
- * pass mode 2 to showChartData. buildAllSeries assigns the per-site fields by matching each item's
- * site against the mode constants and rebuilds allData from them. getSeriesForPlatform calls it
- * first so those fields reflect the current items. The fields persist between calls, so a site
- * missing from new items keeps its earlier data.
+ * pass mode 2 to showChartData. buildAllSeries sets the per-site fields from the current items
+ * alone, by matching each item's site against the mode constants, and builds a new allData from
+ * them. getSeriesForPlatform calls it first so those fields reflect the current items. A site
+ * missing from the items gets an empty series, so nothing from an earlier data set survives.
  */
 package com.lorrono.bignewsevents.module.data.view.adapter;
 
@@ -27,8 +27,9 @@
 public class AnalyzeAdapter  extends BaseAdapter{
 
         /**
-         * These fields start empty and are filled in by buildAllSeries. Rows 0 and 2 to 6 rebuild
-         * them from items before drawing.
+         * These fields are set by buildAllSeries from the current items alone. A site that the
+         * items lack gets a fresh empty series, so no data from an earlier setData call survives.
+         * Rows 0 and 2 to 6 rebuild them from items before drawing.
          */
         VideoSingleNums qqData = new VideoSingleNums();
         VideoSingleNums bilibiliData = new VideoSingleNums();
@@ -62,6 +63,8 @@
             this.inflater = LayoutInflater.from(context);
         }
         public void setData(List<VideoSingleNums> items) {
+            // Nothing from the previous list is kept: the next bind rebuilds every series from
+            // these items, and a site they lack charts empty.
             this.items = items;
             notifyDataSetChanged();
         }
@@ -148,7 +151,8 @@
 
 
     private List<VideoSingleNums> getSeriesForPlatform(String mode) {
-        // Called only to refresh the per-site fields; its returned list is discarded.
+        // Called only to reset the per-site fields from the current items; its returned list is
+        // discarded. A site the items lack yields an empty series, so its row draws no history.
         buildAllSeries();
         List<VideoSingleNums> nums = new ArrayList<>();
         // A mode without a case returns an empty list, so the chart gets no series.
@@ -175,63 +179,50 @@
     private List<VideoSingleNums> buildAllSeries() {
         List<VideoSingleNums> nums = new ArrayList<>();
 
-        // When two items share a site, the later one wins; items with other sites are ignored.
-        for (int i=0;i<items.size();i++) {
-            if(MODE_TENCENT.equals(items.get(i).getSite())){//腾讯视频
-                qqData = items.get(i);
-            }else if(MODE_BILI.equals(items.get(i).getSite())){//bilibili
-                bilibiliData= items.get(i);
-            }else if(MODE_AFUN.equals(items.get(i).getSite())){//acfun
-                acfunData = items.get(i);
-            }else if(MODE_IQIYI.equals(items.get(i).getSite())){//爱奇艺
-                iqiyiData= items.get(i);
-            }else if(MODE_UKU.equals(items.get(i).getSite())){//优酷
-                youkuData= items.get(i);
-            }
-        }
-
-        int qSize = qqData.getPlaycounts().size();
-        int bSize = bilibiliData.getPlaycounts().size();
-        int cSize = acfunData.getPlaycounts().size();
-        int dSize = iqiyiData.getPlaycounts().size();
-        int kSize = youkuData.getPlaycounts().size();
+        // Each per-site field comes from the current items alone. A site the items lack gets a
+        // fresh empty series instead of whatever an earlier data set left in the field.
+        qqData = findSeries(MODE_TENCENT);
+        bilibiliData = findSeries(MODE_BILI);
+        acfunData = findSeries(MODE_AFUN);
+        iqiyiData = findSeries(MODE_IQIYI);
+        youkuData = findSeries(MODE_UKU);
+
+        // The sites in the same order as the fields above; this order decides which site gives
+        // the time of each combined entry.
+        VideoSingleNums[] sites = {qqData, bilibiliData, acfunData, iqiyiData, youkuData};
 
         // The site lengths, used to run the sum loop as long as the longest history.
-        int[] temp = {qSize, bSize, cSize, dSize, kSize};
-        allData.setSite(MODE_ALL);
+        int[] temp = new int[sites.length];
+        for (int s = 0; s < sites.length; s++) {
+            temp[s] = sites[s].getPlaycounts().size();
+        }
+
+        // A new combined series on every call, so a chart bound earlier keeps the series it was
+        // given rather than seeing its list replaced by a later rebuild.
+        VideoSingleNums combined = new VideoSingleNums();
+        combined.setSite(MODE_ALL);
         List<VideoPlayNumsBean> nums_all = new ArrayList<>();
         // Sums the sites index by index; a site contributes nothing past its own length. For
-        // example, qq [10,20,30] and bilibili [5,7] give [15,27,30]. The time is taken from the
-        // last site in qq, bilibili, acfun, iqiyi, youku order that has index i.
+        // example, [10,20,30] from the first site and [5,7] from the second give [15,27,30]. The
+        // time is taken from the last site, in the order of sites, that has index i. A site the
+        // current items lack is empty and adds nothing.
         for (int i = 0; i < maxOf(temp); i++) {
             long sumPlayCount = 0;
             VideoPlayNumsBean nums_bean = new VideoPlayNumsBean();
-            if(qqData.getPlaycounts().size()>i){
-                sumPlayCount+=qqData.getPlaycounts().get(i).getPlaycount();
-                nums_bean.setCreated_at(qqData.getPlaycounts().get(i).getCreated_at());
-            }
-            if(bilibiliData.getPlaycounts().size()>i){
-                sumPlayCount+=bilibiliData.getPlaycounts().get(i).getPlaycount();
-                nums_bean.setCreated_at(bilibiliData.getPlaycounts().get(i).getCreated_at());
-            }
-            if(acfunData.getPlaycounts().size()>i){
-                sumPlayCount+=acfunData.getPlaycounts().get(i).getPlaycount();
-                nums_bean.setCreated_at(acfunData.getPlaycounts().get(i).getCreated_at());
-            }
-            if(iqiyiData.getPlaycounts().size()>i){
-                sumPlayCount+=iqiyiData.getPlaycounts().get(i).getPlaycount();
-                nums_bean.setCreated_at(iqiyiData.getPlaycounts().get(i).getCreated_at());
-            }
-            if(youkuData.getPlaycounts().size()>i){
-                sumPlayCount+=youkuData.getPlaycounts().get(i).getPlaycount();
-                nums_bean.setCreated_at(youkuData.getPlaycounts().get(i).getCreated_at());
+            for (VideoSingleNums site : sites) {
+                if (site.getPlaycounts().size() > i) {
+                    sumPlayCount += site.getPlaycounts().get(i).getPlaycount();
+                    nums_bean.setCreated_at(site.getPlaycounts().get(i).getCreated_at());
+                }
             }
             nums_bean.setPlaycount(sumPlayCount);
             nums_all.add(nums_bean);
         }
 
-        // allData is the same object on every call; only its list is replaced.
-        allData.setPlaycounts(nums_all);
+        // allData now points at the new combined series; the one from the previous call is left
+        // as it was.
+        combined.setPlaycounts(nums_all);
+        allData = combined;
 
         nums.add(allData);
 
@@ -250,4 +241,19 @@
         }
         return max;
     }
+
+    /**
+     * Returns the current item for the given site, or a new empty series when the current items
+     * have none. When two items share a site, the later one wins; items with other sites are
+     * ignored.
+     */
+    private VideoSingleNums findSeries(String site) {
+        VideoSingleNums found = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (site.equals(items.get(i).getSite())) {
+                found = items.get(i);
+            }
+        }
+        return found != null ? found : new VideoSingleNums();
+    }
 }
